Several setters in the launch screen's injector are named after something other than the field they fill. injectExperimentConfig stores web intents, injectBrazeManager stores a Braze tracker, and injectDispatchers uses a plural name but writes a single dispatcher. Anyone wiring the screen has to read each body to learn what it does, and the dispatcher pair, which shares one parameter type, is easy to cross. I want setters whose names say which field they write, next to the existing ones. Current callers must keep compiling and behave exactly as they do today.

Every method in this class writes one argument into one field of a LaunchActivity and does nothing else. Three of them are misleadingly named. injectExperimentConfig takes a WebIntents and assigns launchActivity.webIntents; nothing about experiments or configuration is involved. injectBrazeManager takes a BrazeTracker and assigns brazeTracker. injectDispatchers assigns only launchActivity.dispatcher, and its own javadoc has to warn that it writes just that one field. The names probably survive from earlier types or earlier wiring, and the rest of the class already follows the pattern of naming a setter after its field, which is what makes these three stand out.

The dispatchers carry the most risk. injectDispatchers and injectDispatcherAlt take the same CoroutineDispatcher type, so the compiler cannot catch a swap. A name that points at the field, like injectDispatcher beside injectDispatcherAlt, lets the reader match each call to its field just by looking at it.

Renaming the existing methods is not an option. The component wiring calls all three old names today, passing graph.webIntents, graph.mainDispatcher and graph.brazeTracker, and possibly other code does too. The feature is therefore additive. I will add injectWebIntents, injectDispatcher and injectBrazeTracker, each writing its field directly, and turn the three old methods into one-line forwards to them. Forwarding keeps exactly one assignment per field. If a field is ever renamed or retyped, only one place changes, and the old and new names cannot drift apart.

I considered marking the old names @Deprecated. That would add warnings to the existing wiring, which the request does not ask for, so each old method gets a short javadoc naming its successor instead. Moving callers over can happen later and separately. I also considered naming the dispatcher setters after what the wiring passes today, main and io. The class does not know which dispatcher a caller hands it, though. It only knows the field. So the new setter is named after dispatcher, matching injectDispatcherAlt being named after dispatcherAlt.

Two comments need to change so they stay true. The class header describes the setters in general, so it gets one sentence explaining that where an older name does not match its field, a field-named setter sits beside it and the old name forwards to it. The javadoc on injectDispatcherAlt says that passing one instance to "both methods" makes the two fields share it. With three methods touching this pair, "both" becomes vague, so it will name injectDispatcher and its older name explicitly. The existing javadoc about swapping, which says injectDispatcherAlt "fills dispatcherAlt, so swapping the two calls would swap which dispatcher each field holds", moves onto injectDispatcher, where it is still accurate. The old method gets a one-line note that despite the plural it writes only dispatcher.

Edge cases behave as before because nothing new validates anything. A null passed to injectWebIntents is stored as null, just as injectExperimentConfig stores it today. A repeated call through either name replaces the earlier value. Mixing names also works as expected: calling injectExperimentConfig(a, w1) and then injectWebIntents(a, w2) leaves a.webIntents equal to w2, because both write the same field. Order independence still holds, since no setter reads any field.

Two worked examples. With an activity a, a WebIntents w, a main dispatcher m and an io dispatcher io, the current wiring calls injectExperimentConfig(a, w), injectDispatchers(a, m) and injectDispatcherAlt(a, io). Today that gives a.webIntents == w, a.dispatcher == m and a.dispatcherAlt == io. After the change, the same calls go through the forwards and produce exactly the same three values. The new sequence injectWebIntents(a, w), injectDispatcher(a, m), injectDispatcherAlt(a, io) also produces those values, with each call's name matching the field it fills. For the tracker, injectBrazeManager(a, t) and injectBrazeTracker(a, t) both leave a.brazeTracker == t.

Tests should pin down four things. Each new setter writes its matching field and nothing else. Each old name still writes the same field it writes today. A null reaches the field unchanged through both names. Calling injectDispatcher and injectDispatcherAlt with two distinct instances leaves each field with its own instance and not the other's. The last check is the one that protects against the swap the naming is meant to prevent.

Nothing outside this class has to change. The public signatures the wiring relies on are untouched, and the setters stay static, stateless and free of checks.

@@ -3,6 +3,8 @@
  * device info, a lifecycle observer, web intents, two coroutine dispatchers, A/B testing, session,
  * Braze, remote config and the user repository. They keep no state and validate nothing, so they
  * may run in any order, null is stored as is, and a repeated call replaces the earlier value.
+ * Where an older setter's name does not match the field it fills, a setter named after the
+ * field sits beside it and the older name forwards to it, so both write the same field.
  */
 package kr.co.dralero.hwahae.presentation.home.view;
 
@@ -37,7 +39,17 @@
         launchActivity.lifecycleObserver = lifecycleObserver;
     }
 
+    /**
+     * Older name for {@link #injectWebIntents}; despite the name it writes only webIntents.
+     */
     public static void injectExperimentConfig(LaunchActivity launchActivity, WebIntents webIntents) {
+        injectWebIntents(launchActivity, webIntents);
+    }
+
+    /**
+     * Writes webIntents.
+     */
+    public static void injectWebIntents(LaunchActivity launchActivity, WebIntents webIntents) {
         launchActivity.webIntents = webIntents;
     }
 
@@ -45,8 +57,15 @@
      * Writes only dispatcher. injectDispatcherAlt takes the same CoroutineDispatcher type but
      * fills dispatcherAlt, so swapping the two calls would swap which dispatcher each field holds.
      */
+    public static void injectDispatcher(LaunchActivity launchActivity, CoroutineDispatcher dispatcher) {
+        launchActivity.dispatcher = dispatcher;
+    }
+
+    /**
+     * Older name for {@link #injectDispatcher}; despite the plural it writes only dispatcher.
+     */
     public static void injectDispatchers(LaunchActivity launchActivity, CoroutineDispatcher dispatcher) {
-        launchActivity.dispatcher = dispatcher;
+        injectDispatcher(launchActivity, dispatcher);
     }
 
     public static void injectAbTestManager(LaunchActivity launchActivity, AbTestManager abTestManager) {
@@ -61,14 +80,24 @@
     }
 
     /**
-     * Fills dispatcherAlt, separate from dispatcher; passing one instance to both methods makes
-     * the two fields share it.
+     * Fills dispatcherAlt, separate from dispatcher; passing one instance to this method and to
+     * injectDispatcher (or its older name injectDispatchers) makes the two fields share it.
      */
     public static void injectDispatcherAlt(LaunchActivity launchActivity, CoroutineDispatcher dispatcher) {
         launchActivity.dispatcherAlt = dispatcher;
     }
 
+    /**
+     * Older name for {@link #injectBrazeTracker}; it takes and writes a BrazeTracker.
+     */
     public static void injectBrazeManager(LaunchActivity launchActivity, BrazeTracker brazeTracker) {
+        injectBrazeTracker(launchActivity, brazeTracker);
+    }
+
+    /**
+     * Writes brazeTracker.
+     */
+    public static void injectBrazeTracker(LaunchActivity launchActivity, BrazeTracker brazeTracker) {
         launchActivity.brazeTracker = brazeTracker;
     }
 
